When patch metadata is rejected, the fault carries the contents of the metadata file only as a raw string array. That array can be absent, can contain null entries, and can hold entries that span several lines. Anyone who wants to show an administrator the offending part must untangle this alone.

Let code holding the fault read the contents as plain lines, find the numbers (from 1) of lines containing a given text, and get a numbered excerpt around one line with that line marked. Impossible requests should fail clearly. Existing accessors, printed form and serialized form must not change.

The fault exists to say that the metadata of a patch is invalid, and the most useful thing it carries is the metadata itself. Today the only programmatic way to that content is getMetaData, which returns the field exactly as it is held. The method is marked optional, so null is a legitimate answer, and nothing in the class helps with what comes back when it is not null.

The awkwardness starts with the shape of the array. Nothing in the type says that one entry is one line, so an entry may contain line breaks, and an entry may itself be null. A handler that wants to say "look at line 4" has to check the array, check each entry, split the entries and keep a count. Every handler would do this separately, and two of them could easily number the same file differently.

The printed form does not fill the gap. In toString each entry is appended after six spaces, neither quoted nor indented further, and the comment there already admits that a null entry prints as "null" and that a value with a comma looks like two values. That output suits a log, but it is a poor source to parse back into lines.

Take an array with three entries: "id=5\nname", null and "size=a,b". A caller who runs contains("size") over the entries gets a NullPointerException at the second one. If the caller skips nulls, the match is at index 2, which suggests a third line, although the first entry already covers two. In toString the word name lands at the left margin, because only the start of an entry gets the six spaces.

I want one definition of a line, and everything else built on it. metaDataLines supplies that definition and returns a fresh list on each call. For the array above it gives "id=5", "name", an empty string and "size=a,b". Searching for "size" then yields the single number 4, and an excerpt around line 4 with one line of context consists of line 3, which is empty, followed by "> 4: size=a,b".

The null entry needs a decision. Dropping it would be tidy, but every later line would move up by one, and a position in the array that the sender filled with nothing would vanish without a trace. Using the word "null" would invent content and could match a search for that word. An empty line keeps the position and claims nothing, so that is what I choose. An absent array is different: it has no positions at all, so it gives an empty list.

Line breaks need the same care. I accept the three usual forms, with the two-character form first in the pattern so that it counts as one break. Splitting with a negative limit keeps trailing empty pieces, and I then drop exactly one of them. The entry "a\n" is therefore one line, "a\n\n" is two lines with the second empty, and an empty entry remains one empty line. Without that step, a sender who leaves the terminator on each entry would see every line followed by a phantom blank.

The one assumption left is that each entry begins a new line. If a sender cut the file into arbitrary chunks, a line broken across two entries would be counted twice. I cannot tell that case from the array alone, and gluing entries together would be wrong for the more natural arrangement of one entry per line. I state the rule in the documentation of the method so that a reader knows what the numbers mean.

The search is a plain, case-sensitive substring test, which is predictable and needs no explanation of pattern syntax to the caller. It returns numbers instead of texts because the number is what an excerpt needs, and the text is one lookup away. A null search text is refused before the content is read. Otherwise the same mistake would pass quietly on a fault with no metadata and fail on one that has some.

For the excerpt, a line number outside the content is an error and not an empty string, since an empty result could be mistaken for an empty line. With four lines, asking for 0 or 5 throws IndexOutOfBoundsException, and with no metadata every number does. A negative context throws IllegalArgumentException. Context that reaches past either end is fine and is simply cut there, because a caller near the top of the file should not have to work out how much is available.

The cut is made before adding. If I computed lineNumber + context first, a caller passing Integer.MAX_VALUE to mean "everything" would overflow into a negative end and get nothing. Taking the smaller of the context and the distance to the edge avoids that. Numbers are padded to the width of the last one shown, so an excerpt running from line 9 to line 10 keeps its colons in one column.

I considered putting the line numbers into toString instead. That would change text that people may already read or match on, and the comment above that method says subclasses copy its layout, so they would fall out of step. PatchMetadataCorrupted and PatchMetadataNotFound both extend this class and call getMetaData in their own toString. They keep getting the raw array, and they inherit the new methods without any work of their own.

Storing the split lines is the other tempting route, and the comment on serialVersionUID warns against it: a change to the fields disturbs instances written earlier. I keep the value at 1 and hold nothing new per instance. The compiled pattern is static, so it stays out of the serialized form. I also avoid the get prefix on the new methods, since the binding layer probably treats such names as properties, and these are derived views that should not look like part of the wire type.

Tests should pin the line rules first: an absent array, a null entry between two real ones, each kind of break, a terminator at the end of an entry, and an empty entry. After that come a search with several hits and one with none, and excerpts at the first line, at the last line, with zero context, with Integer.MAX_VALUE and across the step from 9 to 10. The refused arguments deserve a case each. One more check should confirm that getMetaData still returns the same array instance after the new methods have run.

@@ -8,8 +8,15 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.wsdlName;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * This fault is thrown when the patch metadata is invalid.
+ * <p>
+ * Besides the raw <b><em>metaData</em></b> property, the contents of the metadata file can be
+ * read as numbered lines, searched, and quoted around one line. Line numbers start at 1.
  *
  */
 @versionClass(version2.class)
@@ -20,6 +27,9 @@
    // written earlier unless this value is changed too.
    private static final long serialVersionUID = 1L;
 
+   // Static, so it is not part of the serialized form. "\r\n" comes first to count as one break.
+   private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
    @versionClass(version2.class)
    private String patchID;
    // Marked optional, so null is a valid value; toString prints it as "null" rather than an empty
@@ -88,6 +98,39 @@
 
 
    /**
+    * Returns the contents of the metadata file as single lines. Each entry of the
+    * <b><em>metaData</em></b> property starts a new line and may hold several; a null entry
+    * counts as one empty line.
+    * 
+    * @return New list of lines without their line breaks, empty if there is no metadata
+    */
+   public List<String> metaDataLines() {
+      List<String> lines = new ArrayList<String>();
+      String[] entries = getMetaData();
+      if (entries == null) {
+         return lines;
+      }
+      for (String entry : entries) {
+         if (entry == null) {
+            // Keeps its place, so that the lines after it are not renumbered.
+            lines.add("");
+            continue;
+         }
+         String[] parts = LINE_BREAK.split(entry, -1);
+         int count = parts.length;
+         // A break at the very end closes the last line, it does not open another one.
+         if (count > 1 && parts[count - 1].length() == 0) {
+            count--;
+         }
+         for (int i = 0; i < count; i++) {
+            lines.add(parts[i]);
+         }
+      }
+      return lines;
+   }
+
+
+   /**
     * Sets the value of the <b><em>metaData</em></b> property.
     * 
     * @param metaData Contents of metadata file or a null
@@ -97,6 +140,64 @@
    @versionClass(version2.class)
    public void setMetaData(String[] metaData) {
       this.metaData = metaData;
+   }
+
+
+   /**
+    * Finds the lines of the metadata file that contain the given text, respecting case.
+    * 
+    * @param text Text to look for, not null
+    * @return Numbers of the matching lines in ascending order, starting at 1
+    */
+   public List<Integer> findMetaDataLines(String text) {
+      if (text == null) {
+         throw new IllegalArgumentException("text is null");
+      }
+      List<Integer> numbers = new ArrayList<Integer>();
+      int number = 0;
+      for (String line : metaDataLines()) {
+         number++;
+         if (line.contains(text)) {
+            numbers.add(number);
+         }
+      }
+      return numbers;
+   }
+
+
+   /**
+    * Quotes one line of the metadata file together with the lines around it. Every line is
+    * prefixed with its number, and the requested line is marked with "&gt;".
+    * 
+    * @param lineNumber Number of the line to quote, starting at 1
+    * @param context Number of lines to show before and after it, cut at the ends of the file
+    * @return Quoted lines, separated by "\n"
+    */
+   public String metaDataExcerpt(int lineNumber, int context) {
+      if (context < 0) {
+         throw new IllegalArgumentException("context is negative: " + context);
+      }
+      List<String> lines = metaDataLines();
+      if (lineNumber < 1 || lineNumber > lines.size()) {
+         throw new IndexOutOfBoundsException("line " + lineNumber + " of " + lines.size());
+      }
+      // The context is cut before it is added, so a huge value cannot overflow.
+      int first = lineNumber - Math.min(context, lineNumber - 1);
+      int last = lineNumber + Math.min(context, lines.size() - lineNumber);
+      int width = String.valueOf(last).length();
+      final StringBuilder buffer = new StringBuilder(160);
+      for (int number = first; number <= last; number++) {
+         String label = String.valueOf(number);
+         buffer.append(number == lineNumber ? "> " : "  ");
+         for (int i = label.length(); i < width; i++) {
+            buffer.append(" ");
+         }
+         buffer.append(label).append(": ").append(lines.get(number - 1));
+         if (number < last) {
+            buffer.append("\n");
+         }
+      }
+      return buffer.toString();
    }
 
 
@@ -144,7 +245,8 @@
          buffer.append("(STRING) [\n");
          for (int i =0; i < getMetaData().length; i++) {
             // Elements are appended unindented and unquoted, so a null element prints as "null"
-            // and a value containing a comma cannot be told apart from two values.
+            // and a value containing a comma cannot be told apart from two values;
+            // metaDataLines keeps such values apart.
             buffer.append("      ").append(getMetaData()[i]);
             if (i < getMetaData().length -1) {
                buffer.append(",");
